When the deal detail fails to load, the screen only shows a short toast ("网络中断", "请求失败" or "请求超时") and stays blank. The user's only way out is to leave and reopen the deal. The same happens when the response arrives but filling the page throws partway through.

Failures of the detail load should instead keep the same message and ask whether to try again. Confirming should load the deal again, and a later success should fill the page normally. That second success must not run into the content area having been set up once already, and it must not repeat the image list. The "我想要" request keeps its current toasts.

Today `postLoad` creates a fresh `AsyncHttpClient`, requests the detail and handles the result in an anonymous handler. On failure, `onFailure` chooses one of three texts by exception type and shows it as a toast. Any other error type falls into the final else and gets "请求失败". On success, the body is parsed into `welrotecTeamsDetailBean`, `viewstub_content.inflate()` runs, and the views inside the stub are looked up with `findViewById`. Then the texts, the Picasso target, the click listeners and the computed saving and discount are filled in. Any exception in that sequence lands in a catch that also only toasts "请求失败". After that the user is left with whatever was drawn before the failing line, which on a first failure is nothing but the top bar. `postLoad` is only ever called once, from `onCreate`, so nothing is ever retried.

The obvious fix is to call `postLoad` again from a retry prompt. That alone does not work, for three reasons I can see in the method itself.

First, the stub. `ViewStub.inflate()` works once. After that the stub is no longer in the hierarchy and a second call throws. Take the case where the first response got past `inflate()` and then failed later, for example a price that `Double.valueOf` cannot parse or an `end_time` without a 'T' that makes `substring` throw. A retried success would then hit `inflate()` again and fall straight into the catch. The existing comment already says this path assumes a single successful load per activity.

Second, `imagePaths` is appended to on every pass and never cleared. If a failed pass had already got past the three `add` calls, a retried pass would list the same paths twice.

Third, `postLoad` unconditionally replaces `asyncHttpClient`. `postGetTuangou` reuses that field when it is non-null, and `onDestroy` cancels only through whatever instance the field holds at that moment. A retry that swaps the client would leave a "我想要" request still running on the old one, and the cancel in `onDestroy` would no longer reach it.

So the work has three parts. I move the inflate and the view lookups into one method that does them only on its first call, guarded by a new boolean field. I clear `imagePaths` before refilling it. And `postLoad` creates the client only when the field is still null, the same way `postGetTuangou` already does. Once those hold, calling `postLoad(true)` again is safe, and the retry prompt is just a dialog whose positive button makes that call.

I considered a larger split instead. The whole fill could go into its own method, with the listener setup moved into the once-only method as well. That would be a bigger move of code that works today and gains nothing for this purpose. Resetting the listeners on each successful pass is harmless, because `setOnClickListener` replaces the previous one, and the listeners read the `welrotecTeamsDetailBean` field at click time anyway. The drawable setup for the refund icons also does not depend on the inflated views, so it can stay where it is. I only move the part that cannot run twice. While moving it I drop the duplicated `groupbuy_title_tv` lookup, since assigning the same view twice has no effect.

Where the flag flips matters. I set it right after `inflate()` returns and before the lookups. If `inflate()` itself threw, the flag stays false and a retry would try again. Once the stub is inflated, the lookups cannot fail in a way that a second inflate would fix.

For the prompt I reuse `CustomDialog.Builder` the way `btn_call` and `postGetTuangou` already use it: `R.string.prompt` as title, `R.string.confirm` for the positive button as in `postGetTuangou`, and `R.string.cancel` for the negative one as in `btn_call`. The message is the same text the toast showed, followed by "，是否重试？". The user sees the same wording plus the question, and I need no new string resources. Confirm dismisses the dialog and calls `postLoad(true)`, so `onStart` shows the progress bar again and `onFinish` hides it whatever the outcome. Passing true fits, because the content area is usually still empty at that point. Cancel only dismisses, and the back button still finishes the activity as before.

`onFailure` keeps its exception mapping unchanged, including the final else. It now stores the text in a local variable and hands it to the dialog method instead of toasting. The catch in `onSuccess` passes "请求失败" the same way.

The empty-body and "[]" case still leaves the bean null and shows nothing. That branch is not a failure of the request, and I leave its behaviour alone.

A dialog differs from a toast in one important way: it needs a live window. `onDestroy` cancels requests with interruption, and a cancelled or interrupted request can still report a failure after the activity is finishing. A toast would survive that, but showing a dialog on a finishing activity would throw a window-leak error. So the dialog method returns early when `isFinishing()` is true. The handler already runs on the main thread, which is why the existing code touches views inside it, so no thread switch is needed.

Several comments become false and need updating. These are the field comment on `asyncHttpClient` that says `postLoad` always replaces the client, the comment on `imagePaths` that describes it only as filled in `postLoad`, the comment on `groupbuy_backprice_tv` about where the stub views are looked up, the comment above the old `inflate()` call, and the catch comment. `postGetTuangou`'s remark that it reuses the client `postLoad` created stays true, and so does its note that its own chain has no final else.

Two examples. In the first, the first request times out. Today that is a `SocketTimeoutException`, a "请求超时" toast and a blank page. With the change it becomes a dialog reading "请求超时，是否重试？". Confirming shows the progress bar, reuses the same client, and a successful second response inflates the stub for the first time and fills everything. For market price "100" and team price "68", that gives a saving computed from 32.0 and a discount computed from 6.8.

In the second example, the first response arrives with a team price the server sent as non-numeric. The stub inflates, the texts above the saving are filled, and `Double.valueOf` throws. The user gets "请求失败，是否重试？". On retry the response carries "68". `ensureContentInflated` now returns at once instead of inflating again. `imagePaths` is cleared and refilled with the same up to three paths rather than six, and the saving and discount lines complete.

A test should pin down four things. A failure shows the retry dialog with the mapped text, and confirming issues a second request. A success after a partly filled first pass fills the views without an exception and leaves `imagePaths` with one entry per non-empty image field. `asyncHttpClient` is the same instance before and after a retry. And no dialog appears when the failure arrives after `finish()`.

@@ -100,8 +100,9 @@
 	@ViewInject(id = R.id.groupbuy_title_tv)
 	private TextView groupbuy_title_tv;
 	/**
-	 * Not injected. This and the other fields without ViewInject are looked up in postLoad after
-	 * the stub inflates, so they stay null until the first successful load.
+	 * Not injected. This and the other fields without ViewInject are looked up right after the
+	 * content stub inflates, which happens once on the first successful load, so they stay null
+	 * until then.
 	 */
 	private TextView groupbuy_backprice_tv;
 
@@ -130,7 +131,8 @@
 	@ViewInject(id = R.id.btn_comment)
 	private LinearLayout btn_comment;
 	/**
-	 * Filled in postLoad from up to three bean image fields, in the order image1, image2, image.
+	 * Refilled on every successful load from up to three bean image fields, in the order image1,
+	 * image2, image, so a retried load does not append the same paths again.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
@@ -154,10 +156,16 @@
 	@ViewInject(id = R.id.get_btn)
 	private TextView get_btn;
 	/**
-	 * postLoad always replaces this client, while postGetTuangou creates one only when none
-	 * exists, so both requests share the same instance that onDestroy cancels.
+	 * Created by whichever of postLoad and postGetTuangou runs first and reused by both after
+	 * that, including retries of the detail load, so every request shares the instance that
+	 * onDestroy cancels.
 	 */
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * Set once the content stub has been inflated; a ViewStub inflates only once, so a retried
+	 * load fills the views found the first time.
+	 */
+	private boolean contentInflated;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -359,7 +367,11 @@
 	 * same either way.
 	 */
 	private void postLoad(final boolean isFirstLoad) {
-		asyncHttpClient = new AsyncHttpClient();
+		// A retry reuses the existing client, so a request still running on it stays covered by
+		// the cancel in onDestroy.
+		if (asyncHttpClient == null) {
+			asyncHttpClient = new AsyncHttpClient();
+		}
 		asyncHttpClient.setTimeout(60 * 1000);
 		asyncHttpClient.get(this, "http://api.shop.example/team/" + teamId
 				+ "/detail", null, new AsyncHttpResponseHandler() {
@@ -381,9 +393,9 @@
 					Gson gson = new GsonBuilder().create();
 					welrotecTeamsDetailBean = gson.fromJson(content,
 							WelrotecTeamsDetailBean.class);
-					// A ViewStub can inflate only once, so this path assumes a single successful
-					// load per activity.
-					viewstub_content.inflate();
+					// Inflates and looks up the content views on the first load only, so a
+					// retried load refills the same views.
+					ensureContentInflated();
 
 					Drawable announcement_close_normal = getResources()
 							.getDrawable(R.drawable.announcement_close_normal);
@@ -399,30 +411,6 @@
 					checkbox_filter.setBounds(0, 0,
 							checkbox_filter.getMinimumWidth(),
 							checkbox_filter.getMinimumHeight());
-					// Views inside the stub exist only after inflate, so they are looked up here
-					// and not at creation time.
-					groupbuy_bg = (ImageView) findViewById(R.id.groupbuy_bg);
-
-					details = (LinearLayout) findViewById(R.id.details);
-
-					btn_call = (LinearLayout) findViewById(R.id.btn_call);
-					btn_map = (LinearLayout) findViewById(R.id.btn_map);
-
-					btn_comment = (LinearLayout) findViewById(R.id.btn_comment);
-					btn_detail = (LinearLayout) findViewById(R.id.btn_detail);
-
-					groupbuy_title_tv = (TextView) findViewById(R.id.groupbuy_title_tv);
-
-					groupbuy_title_tv = (TextView) findViewById(R.id.groupbuy_title_tv);
-					groupbuy_backprice_tv = (TextView) findViewById(R.id.groupbuy_backprice_tv);
-					groupbuy_expired_tv = (TextView) findViewById(R.id.groupbuy_expired_tv);
-					groupbuy_buy_amount_tv = (TextView) findViewById(R.id.groupbuy_buy_amount_tv);
-					groupbuy_limitdate_tv = (TextView) findViewById(R.id.groupbuy_limitdate_tv);
-					groupbuy_discount_tv = (TextView) findViewById(R.id.groupbuy_discount_tv);
-					groupbuy_save_tv = (TextView) findViewById(R.id.groupbuy_save_tv);
-					groupbuy_business_tv = (TextView) findViewById(R.id.groupbuy_business_tv);
-					detail_tv = (WebView) findViewById(R.id.detail_tv);
-					notice_tv = (TextView) findViewById(R.id.notice_tv);
 					groupbuy_title_tv.setText(Html.fromHtml(welrotecTeamsDetailBean
 							.getTitle()));
 					// Prices are shown exactly as the server sent them; only the saving and
@@ -545,6 +533,8 @@
 						}
 					});
 
+					// Starts from an empty list so a retried load does not repeat the paths.
+					imagePaths.clear();
 					if (!StringUtils.isEmpty(welrotecTeamsDetailBean.getImage1())) {
 						imagePaths.add(welrotecTeamsDetailBean.getImage1());
 					}
@@ -634,23 +624,26 @@
 
 				} catch (Exception e) {
 					// Any exception stops the fill at that point, so views set before the failing
-					// line keep their values.
-					MsgTools.toast(WelrotecGroupBuyInfoDetailActivity.this, "请求失败", 3000);
+					// line keep their values until a retried load fills them again.
+					showLoadFailedDialog("请求失败");
 				}
 				super.onSuccess(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				// Picks the text by error type and offers to load the detail again.
+				String message;
 				if (error instanceof UnknownHostException) {
-					MsgTools.toast(WelrotecGroupBuyInfoDetailActivity.this, "网络中断", 3000);
+					message = "网络中断";
 				} else if (error instanceof HttpResponseException) {
-					MsgTools.toast(WelrotecGroupBuyInfoDetailActivity.this, "请求失败", 3000);
+					message = "请求失败";
 				} else if (error instanceof SocketTimeoutException) {
-					MsgTools.toast(WelrotecGroupBuyInfoDetailActivity.this, "请求超时", 3000);
+					message = "请求超时";
 				} else {
-					MsgTools.toast(WelrotecGroupBuyInfoDetailActivity.this, "请求失败", 3000);
+					message = "请求失败";
 				}
+				showLoadFailedDialog(message);
 				super.onFailure(error);
 			}
 
@@ -663,6 +656,69 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Inflates the content stub on the first call only and looks up the views inside it. A
+	 * ViewStub can inflate only once, so later calls keep the views found the first time.
+	 */
+	private void ensureContentInflated() {
+		if (contentInflated) {
+			return;
+		}
+		viewstub_content.inflate();
+		contentInflated = true;
+		// Views inside the stub exist only after inflate, so they are looked up here and not at
+		// creation time.
+		groupbuy_bg = (ImageView) findViewById(R.id.groupbuy_bg);
+		details = (LinearLayout) findViewById(R.id.details);
+		btn_call = (LinearLayout) findViewById(R.id.btn_call);
+		btn_map = (LinearLayout) findViewById(R.id.btn_map);
+		btn_comment = (LinearLayout) findViewById(R.id.btn_comment);
+		btn_detail = (LinearLayout) findViewById(R.id.btn_detail);
+		groupbuy_title_tv = (TextView) findViewById(R.id.groupbuy_title_tv);
+		groupbuy_backprice_tv = (TextView) findViewById(R.id.groupbuy_backprice_tv);
+		groupbuy_expired_tv = (TextView) findViewById(R.id.groupbuy_expired_tv);
+		groupbuy_buy_amount_tv = (TextView) findViewById(R.id.groupbuy_buy_amount_tv);
+		groupbuy_limitdate_tv = (TextView) findViewById(R.id.groupbuy_limitdate_tv);
+		groupbuy_discount_tv = (TextView) findViewById(R.id.groupbuy_discount_tv);
+		groupbuy_save_tv = (TextView) findViewById(R.id.groupbuy_save_tv);
+		groupbuy_business_tv = (TextView) findViewById(R.id.groupbuy_business_tv);
+		detail_tv = (WebView) findViewById(R.id.detail_tv);
+		notice_tv = (TextView) findViewById(R.id.notice_tv);
+	}
+
+	/**
+	 * Shows why the detail load failed and asks whether to try again; confirm loads the detail
+	 * again with the progress bar, cancel leaves the screen as it is. Nothing is shown once the
+	 * activity is finishing, since a cancelled request may still report a failure then.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				WelrotecGroupBuyInfoDetailActivity.this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(message + "，是否重试？");
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postLoad(true);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
